Let the recommend-passenger popup accept a response that describes its button only through styleInfo. Today the show check looks at the buttons list alone, so such a response is turned away, and the mapping that takes a separate title gives it a popup with no buttons, although the same helper already knows how to turn styleInfo into one.

Callers should be able to ask for styleInfo to stand in, both when checking and when mapping, whenever the list gives nothing to show. Real buttons keep priority. Callers who do not ask must get exactly what they get now.

The response data can carry a button in two shapes: a single styleInfo, or a list called buttons. The two-argument transferData reads the first shape and builds exactly one button out of text, textColor, bgColor and borderColor. The overload with a title parameter reads only the second, copying the non-null entries. checkCanShow also looks only at buttons. So the code understands both shapes, but the path made of checkCanShow plus the title overload understands just one of them.

That is the path the presenter takes: it asks checkCanShow(data) and calls transferData(data.title, data, false). A response with a usable styleInfo and no list gets false from the check and, if mapped anyway, an empty button list. Nothing in the code tells the caller that a perfectly good button was available in the other field.

I want this to be an option and not a new default. Existing callers and tests rely on the present answers, and showing a popup where none appears today is a product decision that the caller should make. So checkCanShow and the title overload each get a trailing allowStyleInfo parameter that defaults to false. Calls with the present argument lists still compile and take the same branches. The compiled method signatures do change, so anything built separately against this object needs recompiling; the whole program is probably built together, so I accept that.

The alternative the code suggests is to leave these functions alone and have the caller pick the two-argument overload when the list is missing. I do not like it, for three reasons. That overload always takes the title from the data, so a caller with its own title would have to overwrite it afterwards. It also adds a button even when styleInfo is null, with all four fields null, which is a poor result for a fallback. The caller would also have to repeat the rule for when the list counts as empty.

The order of preference is simple: buttons first, styleInfo only when the list gives nothing. In the mapping I test the list after the copy loop, not the incoming one. That way a null list, an empty list and a list holding only nulls all behave alike, because null entries are skipped and leave the mapped list empty in each case. I also require styleInfo to be non-null there, so the fallback never adds a button when styleInfo is missing.

In checkCanShow the option may only turn a no into a yes. I compute once whether styleInfo may stand in, and return that value in the two spots that return false now. The final return true stays. With the option on and styleInfo present, the check therefore always says yes and the mapped bean always has at least one button, which is the agreement between the two functions that I am after.

Take a response with title "t", styleInfo text "Go" and no buttons. Under the present lines checkCanShow(data) is false and transferData("t", data, false) has zero buttons. Under the new lines those same calls give the same results, while checkCanShow(data, true) is true and transferData("t", data, false, true) has one button with text "Go". Now take buttons [null, null, {"text":"x"}] with the same styleInfo. The plain check is false now and stays false. With the option it is true, and the bean holds the single button "x", because the third entry survives the copy and wins over styleInfo.

One oddity remains on purpose. A list of [null] passes the check today because its size is below 2, and it maps to no buttons. With the option and a styleInfo it now gets a button; with the option and no styleInfo it still passes and still maps to none. Tightening that would alter an existing answer, and nobody is asking for it here.

Both overloads now need the same four assignments, so I move them into a private createStyleButton that takes the data, and the two-argument overload calls it. Its result is unchanged, including the button with null fields when styleInfo is null. A button made this way gets no actionType, action, textSize or hint from the response. Whatever handles a click on the popup probably copes with that, since the two-argument overload already produces such buttons, but it should be checked before the presenter opts in. The comments that describe an empty list as final also need rewording.

Tests should pin down the default answers for a response with only styleInfo, then the same response with the option on, for both functions. Further cases worth having are real buttons together with styleInfo, where only the real ones appear; [null] with styleInfo, which gives one button; and the option on with neither field present, where the check is false and the mapped list stays empty.

@@ -4,6 +4,8 @@
  * checkCanShow decides whether response data has buttons worth showing. The first overload builds
  * exactly one button from styleInfo and uses the response title. The second copies every non-null
  * entry of buttons and takes the title from its parameter. Both set the show type from isAutoShow.
+ * With allowStyleInfo, checkCanShow and the second overload also accept a response whose only
+ * usable button is styleInfo.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.utils
 
@@ -31,12 +33,7 @@
         pageData.title = data.title
         pageData.content = data.content
         pageData.url = data.url
-        val button = RecommendPsgPopupViewBean.ButtonStyleInfo()
-        button.text = data.styleInfo?.text
-        button.textColor = data.styleInfo?.textColor
-        button.bgColor = data.styleInfo?.bgColor
-        button.borderColor = data.styleInfo?.borderColor
-        pageData.buttons = mutableListOf(button)
+        pageData.buttons = mutableListOf(createStyleButton(data))
         // 自动展示为 1，否则为 2
         if (isAutoShow) {
             pageData.type = RecommendCardShowType.SHOW_TYPE_AUTO
@@ -49,17 +46,21 @@
     /**
      * The title parameter is used instead of newData.title. Button fields are copied one by one,
      * including actionType, action, textSize and hint.
+     *
+     * If allowStyleInfo is true and buttons holds no usable entry, a non-null styleInfo becomes
+     * the only button. It never joins or replaces real buttons.
      */
     fun transferData(
         title: String?,
         newData: RecommendPsgResponse.Data,
-        isAutoShow: Boolean
+        isAutoShow: Boolean,
+        allowStyleInfo: Boolean = false
     ): RecommendPsgPopupViewBean {
         val pageData = RecommendPsgPopupViewBean()
         pageData.title = title
         pageData.content = newData.content
         pageData.url = newData.url
-        // A null buttons list leaves this empty. Null entries are skipped, so [a, null, b] yields
+        // A null buttons list adds nothing here. Null entries are skipped, so [a, null, b] yields
         // two buttons.
         pageData.buttons = ArrayList()
         newData.buttons?.forEach {
@@ -76,6 +77,10 @@
                 pageData.buttons.add(button)
             }
         }
+        // Tests the mapped list, so a list of nulls falls back just like a null or empty one.
+        if (allowStyleInfo && pageData.buttons.isEmpty() && newData.styleInfo != null) {
+            pageData.buttons.add(createStyleButton(newData))
+        }
         if (isAutoShow) {
             pageData.type = RecommendCardShowType.SHOW_TYPE_AUTO
         } else {
@@ -84,19 +89,41 @@
         return pageData
     }
 
-    fun checkCanShow(data: RecommendPsgResponse.Data): Boolean {
+    /**
+     * If allowStyleInfo is true, a non-null styleInfo makes the data showable even when buttons
+     * does not. Pass the same value to transferData, so that the popup really gets that button.
+     */
+    fun checkCanShow(
+        data: RecommendPsgResponse.Data,
+        allowStyleInfo: Boolean = false
+    ): Boolean {
+        val canUseStyleInfo = allowStyleInfo && data.styleInfo != null
         val buttons = data.buttons
-        // A null or empty list cannot be shown.
+        // A null or empty list can only be shown through styleInfo.
         if (buttons.isNullOrEmpty()) {
-            return false
+            return canUseStyleInfo
         }
-        // Only the first two entries are checked. [null, null] and [null, null, b] both return
-        // false, while [null] returns true because the size is below 2.
+        // Only the first two entries are checked. [null, null] and [null, null, b] both depend on
+        // styleInfo, while [null] returns true because the size is below 2.
         if (buttons.size >= 2) {
             if (buttons[0] == null && buttons[1] == null) {
-                return false
+                return canUseStyleInfo
             }
         }
         return true
     }
+
+    /**
+     * Builds a button from styleInfo. If styleInfo is null, all four fields are null.
+     */
+    private fun createStyleButton(
+        data: RecommendPsgResponse.Data
+    ): RecommendPsgPopupViewBean.ButtonStyleInfo {
+        val button = RecommendPsgPopupViewBean.ButtonStyleInfo()
+        button.text = data.styleInfo?.text
+        button.textColor = data.styleInfo?.textColor
+        button.bgColor = data.styleInfo?.bgColor
+        button.borderColor = data.styleInfo?.borderColor
+        return button
+    }
 }
